A fundraiser story prompt can only be rebuilt word for word: the copy always carries the title, header text and button text of the prompt it came from. Code that wants the same prompt with different wording, such as another button label, has no way to get one from the model.

Let a caller obtain a fresh prompt with any of those three texts replaced. A text passed as null stays as it is now, and an empty string counts as a real replacement. The id, image and nested fundraiser carry over, the source prompt is not altered, and the existing plain rebuild gives the same result as today.

Right now `rebuildTree` takes no arguments and fills its `TreeBuilder` straight from the getters. The button text key gets `getButtonText()`, the title key gets `getTitle()` and the header key gets `getHeaderText()`. Whatever the prompt holds is what the copy holds. The machinery for producing a fresh prompt is already here; what is missing is a point where a caller can supply a different value for one of the texts.

I want that point to sit exactly where the values go into the builder. The three text calls are next to each other, so each can choose between a supplied replacement and the current getter. I will move the body of `rebuildTree` into a public `rebuildTreeWithText` that takes the title, header text and button text, and let `rebuildTree` call it with three nulls. That keeps one copy of the field list. A second method with its own list of keys would be easy to forget when a field is added, and the two would drift apart.

The other route would be setters on the model. The class comment says each getter reads through `BaseModelWithTree` by a field key and a slot index, so a setter would need extra state that every getter respects, and `serialize` would have to follow it too. It would also change an object that others may be holding. A story action link exposes this prompt through `getFundraiserForStoryPrompt`, and the tips action link passes it into its own builder as a child model, so changing it in place could surprise whoever shares it. Returning a new prompt avoids that, at the price that a caller who wants the new wording inside a link has to put the new prompt there itself.

Null has to mean "keep the current text", because a caller will usually want to change one text and should not have to read the other two just to pass them back. The consequence is that a text cannot be removed through this method, only blanked with an empty string. I think that is acceptable for wording, and the method's comment should say so plainly. Whether the screen that draws the prompt treats an empty title like a missing one still has to be checked there.

Take a prompt with title "Flood relief", header text "Raise money" and button text "Choose". Today the only result on offer is a copy with those same three strings. With the new method, passing null, null and "Donate" sets "Flood relief", "Raise money" and "Donate". Passing an empty title and two nulls sets an empty title and leaves "Raise money" and "Choose" alone, since the test is against null and not against emptiness.

The plain rebuild must not shift. With three nulls every choice falls through to the same getter as before, in the same order and under the same keys, and the title still goes through `setStringField` while the other two use `setString`. The declared return type of `rebuildTree` stays `BaseModelWithTree`, so its callers compile as they do now. The new method can declare the concrete prompt class, which spares its callers a cast.

The one subtle case is the seed. The builder starts from this model when `isValid()` is true and from nothing otherwise. In the seeded case the old wording is probably present in the source tree already, so the replacement has to win over it. It is set after seeding, in the same way the getter value is set today, so I expect it to, but this deserves a test and not only trust. Two comments also need to follow the move: the class comment should mention the new variant, and the constructor's note about type number 824 should name the method that now passes it.

Tests should cover each text replaced alone, all three together, and an empty string, on both a valid and an invalid source. Each should check that the id, image and fundraiser match the source and that the source's own getters still return the old wording. One more should compare `rebuildTree()` with the source field by field, to pin down that the plain copy is unchanged.

@@ -2,9 +2,10 @@
  * Wraps a tree-backed prompt record that holds an id, title, header text, button text, an image
  * and a nested fundraiser model, and offers two ways to copy it. serialize writes these fields
  * into a FlatBuffers table through FlatBufferWriter. rebuildTree copies the same fields into a
- * TreeBuilder and produces a fresh GraphQLFundraiserForStoryPrompt. Each getter reads through
- * BaseModelWithTree using a field key plus a slot index, and that index must match the slot
- * serialize writes.
+ * TreeBuilder and produces a fresh GraphQLFundraiserForStoryPrompt. rebuildTreeWithText is that
+ * same copy with the title, header text or button text swapped for a replacement. Each getter
+ * reads through BaseModelWithTree using a field key plus a slot index, and that index must match
+ * the slot serialize writes.
  */
 package com.facebook.graphql.model;
 
@@ -27,8 +28,9 @@
 
         /**
          * Wraps the node at offset. When BuildConstants.CHECK_TREE_TYPES is set, the node is
-         * checked against type number 824. rebuildTree passes that same number to its builder and
-         * to buildModel, so all three must stay equal.
+         * checked against type number 824. rebuildTreeWithText, which also does the work of
+         * rebuildTree, passes that same number to its builder and to buildModel, so all three
+         * must stay equal.
          */
         public GraphQLFundraiserForStoryPrompt(int offset, int[] extraData) {
                 super(offset, extraData);
@@ -90,14 +92,32 @@
 
     @Override
     public final BaseModelWithTree rebuildTree() {
+        // No replacements: every text is copied as it stands.
+        return rebuildTreeWithText(null, null, null);
+    }
+
+    /**
+     * Rebuilds this prompt as rebuildTree does, with optional replacements for its three texts.
+     * A null argument keeps the current text. An empty string is a real replacement, so a text
+     * can be blanked this way but not removed. The id, image and nested fundraiser are always
+     * copied from this model, and this model itself is left as it is.
+     *
+     * @param title replacement for the title, or null to keep it
+     * @param headerText replacement for the header text, or null to keep it
+     * @param buttonText replacement for the button text, or null to keep it
+     * @return a new prompt holding the chosen texts
+     */
+    public final GraphQLFundraiserForStoryPrompt rebuildTreeWithText(
+            String title, String headerText, String buttonText) {
         // The builder is seeded with this model only when it is valid, so the rebuilt tree can
         // start from its existing data; otherwise a new tree is made below.
         TreeBuilder treeBuilder = new FundraiserForStoryPromptTreeBuilder(824, isValid() ? this : null);
         treeBuilder.setString(643307493, getId());
         treeBuilder.setModel(-577574965, getFundraiserForStory());
-        treeBuilder.setString(-1483592637, getButtonText());
-        treeBuilder.setStringField(-952403534, getTitle());
-        treeBuilder.setString(1932263261, getHeaderText());
+        // Replacements are set after seeding, in place of the text read from this model.
+        treeBuilder.setString(-1483592637, buttonText != null ? buttonText : getButtonText());
+        treeBuilder.setStringField(-952403534, title != null ? title : getTitle());
+        treeBuilder.setString(1932263261, headerText != null ? headerText : getHeaderText());
         treeBuilder.setModel(1634130548, getImage());
         treeBuilder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
